Sending an image message keeps the fully decoded picture in memory for the whole network call, although only the compressed bytes are needed by then. If encoding, the send itself or the handling of the reply fails, the picture is not released at all and waits for garbage collection. On a slow connection, or with several failed sends in a row, that is a lot of memory for a phone. The decoded image should be released before the upload starts and on every failure. What goes to the server, and the result callers receive, must stay as they are.

Today operate does everything in one run: it loads the image into uploadImageInfo, compresses the Bitmap into the request, calls sendMessagePM, builds the MessageEntity, and only then calls recycle. The comment next to recycle argues that freeing the pixels is safe there because compressJPEG has already produced the bytes. That argument is correct, but it holds just as well before the service call. Nothing after setHeight reads the picture again, so the position of recycle costs memory and gains nothing.

There are two separate costs. The first is time: the decoded pixels live as long as the network call does, and on a mobile connection that can be far longer than decoding and compressing take. The second is the failure path. operate can leave through PmInvalidOperation or TException from sendMessagePM, or through a runtime exception from compressJPEG or the MessageEntity constructor. In each of those cases the recycle call is skipped, and the pixels stay allocated until the garbage collector gets to them.

Take an imagePath of "file:///sdcard/a.jpg" whose loaded image is 1000 by 750. I assume the usual four bytes per pixel, which I infer rather than read from this code; that makes about 3,000,000 bytes of pixels. Under the present lines localPath becomes "/sdcard/a.jpg", the JPEG bytes go into the request, and the three million bytes sit beside them until the reply has been wrapped. If sendMessagePM throws a TException, recycle is never reached. Under the new lines the path is the same, the request holds the same bytes with media type "image", width 1000 and height 750, and the Bitmap is recycled before sendMessagePM is entered. The same TException then finds nothing left to free.

The smallest fix would be a try/finally around the whole body of operate. That covers the failures, but it still holds the picture through the upload, which is the larger cost on the ordinary successful path. Moving the recycle call up to just after setHeight has the opposite gap: it shortens the lifetime but leaks when compressJPEG throws. I want both, so the lifetime of the Bitmap should be one small scope that ends before the network call begins.

That suggests splitting the work by stage. attachImage owns the Bitmap: it obtains the loaded image, fills the four media fields inside a try, and recycles in the finally. loadUploadImage only turns imagePath into an UploadImageInfo, with the same "file://" replacement and the same 1000 passed to ImageUtils. operate is left with calling attachImage, sending, and wrapping the reply. With this shape uploadImageInfo no longer exists in operate, so later code there cannot touch a recycled picture or extend its life by accident.

The order inside the try matters a little. I read getWidth and getHeight before the finally runs, because I don't know whether UploadImageInfo stores the numbers or asks its Bitmap for them; this way it makes no difference. The request also has to keep its own copy of the image data. compressJPEG produces encoded bytes rather than a view of the pixels, as the present comment already relies on, so recycling cannot alter what is sent afterwards.

The cases without an image must not change. With imagePath null the present code leaves uploadImageInfo null, sets no media field and still sends the request. The new loadUploadImage returns null for that input, attachImage returns early, and the same request goes out with neither text nor media. A null result from ImageUtils takes the same early return. One could argue that such an empty message should not be sent at all, but that would be a change in behaviour of its own, so I keep it and carry the comment that explains it along.

For callers nothing moves. MessageThriftService obtains this operation through its cache source with a user id and an image, and neither the constructor nor the two annotated fields need to change for this. Exceptions from the service call still pass through operate untouched, since the finally encloses only the encoding and the setters. The comment at the top of the file says the Bitmap is recycled only after the service call has returned, which becomes false, so it has to be reworded too.

A test should pin down the order and the failure path. With a stub Iface whose sendMessagePM checks the Bitmap, isRecycled should already be true on entry, while the request carries non-empty media content and the expected width and height. A stub that throws TException should see that exception reach the caller with the Bitmap recycled. A third case with a null path should confirm that the request is still sent and has no media type. This needs an environment with real or simulated Bitmaps, and probably some way to get at the instance ImageUtils returns.

@@ -3,10 +3,12 @@
  * SendMessageReqPM with no text and loads the image at imagePath through ImageUtils. It attaches
  * the image as JPEG bytes with media type "image" plus its width and height, sends the request
  * with the shared static token, and wraps the returned MessagePM in a MessageEntity. The loaded
- * Bitmap is recycled only after the service call has returned and the entity has been built.
+ * Bitmap is recycled once its JPEG bytes and size are in the request, or when encoding fails, so
+ * it is never held while the service call runs.
  */
 package com.fendanex.acron.business.app.model.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.fendanex.acorn.pm.thrift.MessagePM;
@@ -49,27 +51,12 @@
         request.setTextContent(null);
         request.setNewVersion(true);
 
-        UploadImageInfo uploadImageInfo = null;
-        // A null path, or a null result from ImageUtils, leaves every media field unset, and the
-        // request is still sent with neither text nor media.
-        if (imagePath != null) {
-            String localPath = imagePath.replace("file://", "");
-            uploadImageInfo = ImageUtils.getUploadImageInfo(localPath, 1000);
-        }
-        if (uploadImageInfo != null) {
-            request.setMediaContent(ImageUtils.compressJPEG(uploadImageInfo.getBitmap()));
-            request.setMediaType("image");
-            request.setWidth(uploadImageInfo.getWidth());
-            request.setHeight(uploadImageInfo.getHeight());
-        }
+        // The Bitmap is already freed when this returns, so only the JPEG bytes stay in memory
+        // during the upload.
+        attachImage(request);
         MessagePM pm = iface.sendMessagePM(request, AcornBusinessApplication.token);
 
         MessageEntity messageEntity = new MessageEntity(pm);
-        if (uploadImageInfo != null) {
-            // Recycling frees the Bitmap's pixel memory; it is safe here because compressJPEG
-            // already produced the bytes that were sent.
-            uploadImageInfo.getBitmap().recycle();
-        }
         return new OperationResult(getActionId(), null, null, messageEntity);
     }
 
@@ -82,4 +69,36 @@
     public OperationResult handleNetException(int exceptionCode, String innerMessage, Bundle actionBundle) {
         return null;
     }
+
+    /**
+     * Fills the media fields of the request from the image at imagePath. The decoded Bitmap does
+     * not outlive this method, whether or not encoding succeeds.
+     */
+    private void attachImage(SendMessageReqPM request) {
+        UploadImageInfo uploadImageInfo = loadUploadImage();
+        // A null path, or a null result from ImageUtils, leaves every media field unset, and the
+        // request is still sent with neither text nor media.
+        if (uploadImageInfo == null) {
+            return;
+        }
+        Bitmap bitmap = uploadImageInfo.getBitmap();
+        try {
+            request.setMediaContent(ImageUtils.compressJPEG(bitmap));
+            request.setMediaType("image");
+            request.setWidth(uploadImageInfo.getWidth());
+            request.setHeight(uploadImageInfo.getHeight());
+        } finally {
+            // Recycling frees the Bitmap's pixel memory; it is safe here because the request
+            // holds the bytes produced by compressJPEG, not the pixels.
+            bitmap.recycle();
+        }
+    }
+
+    private UploadImageInfo loadUploadImage() {
+        if (imagePath == null) {
+            return null;
+        }
+        String localPath = imagePath.replace("file://", "");
+        return ImageUtils.getUploadImageInfo(localPath, 1000);
+    }
 }
